In the trash screen's edit mode, a long press on a row does nothing, so selecting a run of neighbouring items means tapping each one or taking the whole bin with select-all. In edit mode, a long press should check every item from the row the user last checked through the pressed row, in either direction, including items that have not loaded yet. With no such row to start from, it should check just the pressed one. It must never uncheck anything, and the starting row must not outlive a reload, a removal or leaving edit mode.

The long-press handler on the list asks one question: is the screen in normal mode? If so, it clears the selection, toggles the pressed row and enters edit mode. In any other mode it falls through and does nothing. Edit mode is therefore where a long press has no meaning today, and it is also where the user is building a selection and could use one.

The only ways to grow a selection in edit mode are a tap, which toggles a single position, and select-all, which takes everything. Someone who wants to restore forty adjacent items out of two hundred has to tap forty times, or select all and then uncheck the rest. A bin tends to collect runs of related files, so a range gesture fits what this screen is for.

A range needs a starting point, and nothing records one: the tap branch toggles the position and forgets it. I will keep a single int, the anchor, holding the row most recently checked by hand, with -1 meaning there is none. An int is enough because toggleChecked and setChecked both take the same list position that the listener hands over.

The tap branch cannot simply store every tapped position. If the user taps row 4 to uncheck it and then long-presses row 9, a range starting at 4 would check row 4 again, against what they just asked for. I compare getCheckedCount before and after the toggle: if it grew, the row becomes the anchor, otherwise the anchor is dropped. That uses a call the screen already relies on and avoids assuming the manager offers a per-position query.

Take an example. In edit mode the user taps row 4 and then long-presses row 9. Under the present handler the long press is ignored and the checked count stays at 1. With the new branch, first is 4 and last is 9, rows 4 through 9 are checked, and the count becomes 6. Tapping 9 first and pressing 4 gives the same six rows, because the bounds come from min and max. If there is no anchor, the pressed row stands in for it, so both bounds are 9 and only row 9 is checked.

Rows inside the range that are already checked must stay checked, so the loop uses setChecked with true instead of toggling. I considered making the long press invert the range or copy the anchor's state, but a gesture that sometimes clears part of a selection is harder to predict, and a tap already covers unchecking. After a range is applied, the pressed row becomes the new anchor, so a second long press further down extends the selection.

A long press in normal mode keeps its current effect of entering edit mode with only the pressed row checked. It now also sets the anchor, which makes the most natural use work: long-press the first item, scroll, long-press the last. When switchToEditMode declines to change mode, the anchor is set but harmless, since the range branch runs only when the list mode is edit.

Unloaded rows are the delicate part. The refresh code forces only the first page, so the user can probably scroll quickly or reach a row while entries in between are still missing. Select-all already deals with this by going through ActionPerformer2 and checking items only in onSuccess. I follow the same route: if getItem returns null anywhere between the bounds, the range is applied after the performer succeeds; otherwise it is applied immediately. That getItem yields null for a position that has not been fetched is my inference, and worth confirming against the manager.

I do not want to run the performer for every range. Fetching a whole bin to check six rows that are already on screen would be wasteful, and it may put a prompt in front of the user. The scan stops at the first missing item, so it costs little. If the user cancels the load, onCancel leaves both the selection and the anchor untouched, just as cancelling select-all leaves the selection alone today.

Since select-all and the range now share that performer setup, I will move it into one helper that takes the work to run on success. Select-all still checks everything only on success and does nothing on cancel. The three calls that redraw the list, the title and the two edit buttons after a selection change are repeated in the tap branch, in deselect and in select-all, and the range would be a fourth copy. Folding them into one method, in the same order, keeps the selection paths from drifting apart.

A position is only meaningful while the list keeps its order, so the anchor has to be cleared whenever rows may move. refreshItemList empties the manager and fetches again, and choosing a new sort order goes through it as well, so clearing there covers both. A successful restore or delete calls removeItem, which presumably shifts the later rows up, so I clear the anchor at those two points. A request that fails removes nothing, and the anchor can stay.

It also goes when the selection it belonged to stops being the user's own: on deselect-all, on select-all, and on the switch back to normal mode. Without the last of these, leaving edit mode and coming back through the action bar button would start with an empty selection but a remembered row from the previous session, and the first long press would check an unexpected stretch.

Nothing changes for the code that opens this screen. Both the data home main view and the settings screen launch it through startActivity with a home id, a member type and the expired flag, and none of those gain or lose meaning. No new text is needed either, because the title and count already come from the manager's checked count.

Tests should pin down the range in both directions, a long press without an anchor, and a range over rows that are partly checked already, which must leave them all checked. Others should uncheck a row and then long-press elsewhere, expecting one extra row only, and long-press after a refresh and after a successful delete, expecting no range. With a missing item between the bounds, nothing should be checked until the performer reports success, and cancelling should leave the count as it was. One thing to try on a device is that lifting the finger after a long press in edit mode does not also arrive as a tap. It probably does not, since in normal mode such a tap would already undo the check the long press has just made.

@@ -109,6 +109,16 @@
      * the chain ends.
      */
     private int restoredCount = 0;
+
+    /**
+     * Value of rangeAnchor while there is no row to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the row last checked by hand, where a long press in edit mode starts its range.
+     * It is dropped whenever positions may shift or the selection is replaced as a whole.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     private final View.OnClickListener actionBarClickListener = new View.OnClickListener() {
         @Override
@@ -248,10 +258,16 @@
             return;
         }
         if (actionBarHelper.getListMode().isEditMode()) {
+            int countBefore = trashManager.getCheckedCount();
             trashManager.toggleChecked(position);
-            trashAdapter.notifyDataSetChanged();
-            updateActionBar();
-            updateEditModeButtons();
+            // Only a tap that checks a row leaves a starting point; a range from a row that was
+            // just unchecked would check it again.
+            if (trashManager.getCheckedCount() > countBefore) {
+                rangeAnchor = position;
+            } else {
+                rangeAnchor = NO_ANCHOR;
+            }
+            refreshSelectionViews();
         } else {
             // Swipe mode (not edit mode)
             openItemMenu(position);
@@ -387,7 +403,12 @@
                     trashManager.clearCheckedItems();
                     trashManager.toggleChecked(position);
                     trashAdapter.notifyDataSetChanged();
+                    // The pressed row is also where the next long press starts its range.
+                    rangeAnchor = position;
                     switchToEditMode();
+                } else if (actionBarHelper.getListMode().isEditMode()) {
+                    // A long press in edit mode extends the selection up to the pressed row.
+                    checkRangeTo(position);
                 }
             }
 
@@ -467,6 +488,8 @@
     private void switchToNormalMode() {
         actionBarHelper.setCustomView(R.layout.actionbar_datahome_with_back_title_extra_sort_editmode_layout);
         actionBarHelper.setListMode(ListMode.NORMAL);
+        // The next edit session must not start a range from a row of this one.
+        rangeAnchor = NO_ANCHOR;
 
         // Only a real change from edit mode resets the adapter and hides the bottom bar.
         if (trashAdapter != null && trashAdapter.getMode().isEditMode()) {
@@ -499,22 +522,77 @@
 
     private void deselectAll() {
         trashManager.uncheckAll();
+        rangeAnchor = NO_ANCHOR;
+        refreshSelectionViews();
+    }
+
+    private void checkAll() {
+        runWithAllItems(new Runnable() {
+            @Override
+            public void run() {
+                trashManager.checkAll();
+                rangeAnchor = NO_ANCHOR;
+                refreshSelectionViews();
+            }
+        });
+    }
+
+    /**
+     * Checks every item between the anchor and the given position, both included and in either
+     * direction; without an anchor only the given position is checked. Items already checked stay
+     * checked, and the given position becomes the new anchor.
+     */
+    private void checkRangeTo(final int position) {
+        int anchor = rangeAnchor == NO_ANCHOR ? position : rangeAnchor;
+        final int first = Math.min(anchor, position);
+        final int last = Math.max(anchor, position);
+
+        Runnable checkRange = new Runnable() {
+            @Override
+            public void run() {
+                for (int i = first; i <= last; i++) {
+                    trashManager.setChecked(i, true);
+                }
+                rangeAnchor = position;
+                refreshSelectionViews();
+            }
+        };
+
+        // The remaining items are loaded only when the range really contains a missing one.
+        if (isRangeLoaded(first, last)) {
+            checkRange.run();
+        } else {
+            runWithAllItems(checkRange);
+        }
+    }
+
+    private boolean isRangeLoaded(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (trashManager.getItem(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws everything that depends on the checked items: the rows, the title and the edit-mode
+     * buttons.
+     */
+    private void refreshSelectionViews() {
         trashAdapter.notifyDataSetChanged();
         updateActionBar();
         updateEditModeButtons();
     }
 
-    private void checkAll() {
-        // Selecting all goes through ActionPerformer2 with the manager; items are checked only in
-        // onSuccess, and cancelling leaves the selection as it was.
+    private void runWithAllItems(final Runnable action) {
+        // Selections that may reach unloaded items go through ActionPerformer2 with the manager;
+        // the action runs only in onSuccess, and cancelling leaves the selection as it was.
         ActionPerformer2 performer = new ActionPerformer2(this, trashManager);
         performer.setOnActionCallback(new ActionPerformer2.ActionCallback() {
             @Override
             public void onSuccess() {
-                trashManager.checkAll();
-                trashAdapter.notifyDataSetChanged();
-                updateActionBar();
-                updateEditModeButtons();
+                action.run();
             }
 
             @Override
@@ -532,6 +610,8 @@
 
         // 초기화 후, 1페이지만 강제 호출
         trashManager.removeAll();
+        // The reloaded list may be ordered differently, so the old position means nothing in it.
+        rangeAnchor = NO_ANCHOR;
         trashManager.forceFetchCount(this, 0);
 
         // The title and buttons refresh at once from the now-empty manager, before the new page
@@ -786,6 +866,8 @@
                     // Restore success
                     trashManager.removeItem(item);
                     restoredCount++;
+                    // Removing an item can shift the rows after it.
+                    rangeAnchor = NO_ANCHOR;
                 } else {
                     showErrorDialog(ErrorDialogHelper.ServerType.CLOUD_API, result.getResultCode(), result.getMessage());
                     nextIndex++;
@@ -832,6 +914,8 @@
                 if (result.getResultCode() == 0) {
                     // Delete success
                     checkedItemSize = item.getResourceSize();
+                    // Removing an item can shift the rows after it.
+                    rangeAnchor = NO_ANCHOR;
                     trashManager.removeItem(item);
                 } else {
                     showErrorDialog(ErrorDialogHelper.ServerType.CLOUD_API, result.getResultCode(), result.getMessage());
